In the response listener of postEncrypted, parsing, decryption, logging and two separate onSuccess calls are tangled in nested branches inside the Runnable. The body decoding should stand on its own and the callback should be invoked in one place, with behaviour unchanged.

Right now the Runnable that onResponse hands to ThreadManager does two jobs. It branches on TextUtils.isEmpty(body). In the non-empty branch it parses the body into XshTempBase, decrypts the data field with a fixed IV, catches and prints any failure, logs the result and calls callback.onSuccess(decrypted). In the empty branch it calls callback.onSuccess(body). So the null check on callback and the onSuccess call are written twice. The rule for what the caller receives is spread across both branches and their comments, all inside an anonymous class nested in another anonymous class.

I want to move the decoding into a private static helper next to buildEncodedParams. It takes the body and the key and returns the string the callback should get. The Runnable then shrinks to one decode call and one guarded onSuccess. I prefer this to merging the branches in place with a mutable result variable. A separate method gives the decode rules one home and one doc comment, and the thread-hop comment above the Runnable keeps describing only threading. Pulling the error listener or the catch block into the same helper would mix in a different concern, so I leave them alone.

Every observable outcome must stay the same. For a null or empty body the helper returns the body unchanged and logs nothing, just as the else branch does today. An empty body gives onSuccess(""), and a null body gives onSuccess(null). For a non-empty body it logs "返回解密后body：" plus the result and returns the decrypted text. If parsing or decryption throws, the stack trace is printed, the log shows null and the helper returns null, so onSuccess(null) is called and onError is not. For example, a body of "{}" makes tempBase.data null. decrypt then throws on str.getBytes, so the callback gets null under both the old and the new code. The comments about null on failure and empty pass-through move onto the helper, so none of them becomes false.

A test should pin down three cases: an empty body gives onSuccess(""), a malformed body gives onSuccess(null) and no onError, and a well-formed body gives the decrypted plaintext. PicApi only goes through postJson, and its signature does not change.

@@ -81,25 +81,10 @@
                     ThreadManager.getInstance().executeDeep(new Runnable() {
                         @Override
                         public void run() {
-                            if(!TextUtils.isEmpty(body)) {
-                                String decrypted = null;
-                                try {
-                                    XshTempBase tempBase = AppUtils.getGson().fromJson(body, XshTempBase.class);
-                                    // The reply is expected to be JSON whose data field holds the
-                                    // ciphertext. A parse or decrypt failure is only printed and
-                                    // leaves decrypted null.
-                                    decrypted = decrypt(tempBase.data, key, "1234567890123456");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                RandomUtil.logWithTag("Net", "返回解密后body：" + decrypted);
-                                // When the body cannot be decoded, onSuccess receives null;
-                                // onError is not called.
-                                if(null != callback) callback.onSuccess(decrypted);
-                            } else {
-                                // An empty or null body is passed through unchanged as a success.
-                                if(null != callback) callback.onSuccess(body);
-                            }
+                            // When the body cannot be decoded, onSuccess receives null;
+                            // onError is not called.
+                            String result = decodeBody(body, key);
+                            if(null != callback) callback.onSuccess(result);
                         }
                     });
                 }
@@ -186,4 +171,21 @@
         params.put("ENCODE_DATA", encoded);
         return params;
     }
+
+    /**
+     * The reply is expected to be JSON whose data field holds the ciphertext. An empty or null
+     * body is returned unchanged. A parse or decrypt failure is only printed and yields null.
+     */
+    private static String decodeBody(String body, String key) {
+        if(TextUtils.isEmpty(body)) return body;
+        String decrypted = null;
+        try {
+            XshTempBase tempBase = AppUtils.getGson().fromJson(body, XshTempBase.class);
+            decrypted = decrypt(tempBase.data, key, "1234567890123456");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RandomUtil.logWithTag("Net", "返回解密后body：" + decrypted);
+        return decrypted;
+    }
 }
